A rewarded interstitial that has been loaded is kept and reported as available forever. The code says so itself: there is no age check. Loaded full-screen ads from the SDK stop being servable after about an hour. So an app that loads early and shows much later tries to show a dead ad, gets a show failure instead of a reward, and only then fetches a new one.

Ads older than an hour should no longer count as available. They should not block a new load, and show() should refuse them cleanly. isAvailable() will then return false for such an ad.

Today the class keeps a single `RewardedInterstitialAd` in `_ad`. `isAvailable()` is just `_ad != null`, and its own comment admits there is no age check. `needToLoad()` is built on it as `!isAvailable() && _loaderState.isTimeout()`. Once an ad arrives in `onAdLoaded`, `load()` is therefore a no-op until `show()` runs and clears `_ad`. However long the ad sits there, nothing replaces it.

That breaks how the SDK treats full-screen ads. A loaded ad is only meant to be shown within roughly an hour. After that the show attempt fails.

Take an app that preloads at startup and lets the user sit on a menu for ninety minutes before tapping "watch for reward". With the present lines, `show()` sees `_ad != null` and calls `_ad.show`. The SDK most likely answers through `onAdFailedToShowFullScreenContent`, which posts `onRewardedInterstitialAdFailedToShow`. No reward is granted, and `_ad` is nulled. The user pressed a button and got nothing.

Worse, during those ninety minutes every `load()` call returned at once because `needToLoad()` was false. The app had plenty of time to fetch a fresh ad and was kept from doing so. Any host code that gates its reward button on `isAvailable()` was shown a button that cannot work.

The fix is to remember when the held ad arrived and treat it as gone once it passes a fixed age. I add a constant of one hour in milliseconds and a `_adLoadedTime` field. The field is written in `onAdLoaded` right next to `_ad = ad`, using `System.currentTimeMillis()`. That is the same clock `load()` already uses for `_loaderState.lastLoadTime`, so the class keeps one notion of time.

A private `isExpired()` checks whether an ad is held and whether its age has reached the limit. A private `discardIfExpired()` drops such an ad and reports whether it did.

I considered putting the discard directly into `isAvailable()`. A method that reads like a query should not quietly mutate state, though. `isAvailable()` is public and may be polled often by the host, probably to drive UI. So `isAvailable()` only gains the `!isExpired()` condition. The actual clearing of `_ad` happens in the two places that act: `load()` and `show()`.

Because `needToLoad()` is composed from `isAvailable()`, it needs no change of its own. An expired ad now makes it return whatever `_loaderState.isTimeout()` says, exactly as if no ad were held.

In `load()` I call `discardIfExpired()` before the `needToLoad()` check. Strictly, the check would already pass for an expired ad, and `onAdLoaded` would overwrite `_ad` on success. Dropping it first still matters: if the new request fails, the class should not keep holding a reference it will never use. The comment above the early return becomes "a fresh ad" rather than "an ad", since a stale one no longer causes the return.

In `show()` I check for expiry before the existing availability check. An expired ad is discarded and gets its own error log, "show: ad expired before it was shown.", and the method returns. The plain "show: ad is null." log stays for the case where no ad is held, so the two situations remain distinguishable in logs.

The reward listener, the captured `network` and `placement`, and the `_ad = null` after showing are untouched. The existing comment there, that `isAvailable` stays false until a later load succeeds, remains true.

On edge cases, the boundary is inclusive. An ad exactly one hour old counts as expired, because the comparison is `>=`. I prefer erring toward a refetch over risking a failed show right at the limit.

`_adLoadedTime` keeps its old value after `show()` clears `_ad`, but `isExpired()` tests `_ad != null` first, so a leftover timestamp can never flag anything.

If the wall clock jumps backwards, an ad may look younger than it is. That is the same weakness `lastLoadTime` already has, and I keep the clock consistent rather than mixing sources in one class.

An expired ad still carries its full-screen and paid-event listeners. Since it is never shown again, they never fire.

Callbacks from the SDK arrive on the main thread, as do `show()` and `load()` in practice, so the new field needs no extra synchronisation beyond what `_ad` already has.

Callers are affected in the intended way only. The program keeps one static instance, created with the activity and the mapped placement. Its constructor and public methods keep their signatures.

The only observable difference for callers is that `isAvailable()` returns false, and `needToLoad()` may return true, for an ad held longer than an hour. In that state, `show()` now logs and returns instead of attempting the show, so no `onRewardedInterstitialAdFailedToShow` event is posted for a stale ad. For ads younger than the limit, everything behaves exactly as now.

I also update the class header comment so it no longer implies a held ad is kept until shown, and I replace the comment in `isAvailable()` that described the missing age check.

A test should pin down both sides of the limit, driven by setting `_adLoadedTime` or controlling the clock.

At 30 minutes, `isAvailable()` is true, `needToLoad()` is false and `show()` calls the SDK, which is the same as today. At 60 minutes or later, `isAvailable()` is false. `needToLoad()` then follows `_loaderState.isTimeout()`. `show()` does not call the SDK and leaves `_ad` null, and a following `load()` issues a request.

One more case matters. If the follow-up load fails, `_ad` must still be null afterwards, so the stale ad cannot come back through a later `isAvailable()` call.

@@ -4,7 +4,9 @@
  * records the request time in _loaderState before calling the SDK. On success the callback stores
  * the ad, attaches the full-screen and paid-event listeners, and resets the retry count; on
  * failure it reports the error and raises that count. show() shows the held ad with a reward
- * listener and then discards it, so the next load() can fetch a new one.
+ * listener and then discards it, so the next load() can fetch a new one. A held ad that is older
+ * than AD_EXPIRATION_MS counts as unavailable: it is dropped by load() and refused by show(),
+ * since the SDK no longer serves full-screen ads that old.
  */
 package com.ixtatro.ads.admob;
 
@@ -27,11 +29,15 @@
 public class AdmobRewardedInterstitialAd {
 
     private static final String TAG = "RewardedInterstitialAd";
+    // Loaded full-screen ads may only be shown for about an hour; older ones are treated as gone.
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
     private Activity _activity;
     private String _placement;
 
     private AdLoaderState _loaderState;
     RewardedInterstitialAd _ad;
+    // Time at which _ad arrived in onAdLoaded; only meaningful while _ad is not null.
+    private long _adLoadedTime;
 
     public AdmobRewardedInterstitialAd(Activity activity, String placement) {
         _activity = activity;
@@ -42,7 +48,10 @@
 
     //Load ad request
     public void load() {
-        // When an ad is already held this returns at once; otherwise _loaderState.isTimeout()
+        // An expired ad is dropped first, so a failed request does not leave it behind.
+        discardIfExpired();
+
+        // When a fresh ad is already held this returns at once; otherwise _loaderState.isTimeout()
         // decides whether a new request may start.
         if(!needToLoad())
             return;
@@ -62,6 +71,8 @@
                 final String placement = ad.getAdUnitId();
 
                 _ad = ad;
+                // The age of the ad is counted from here; isExpired() compares against it.
+                _adLoadedTime = System.currentTimeMillis();
 
                 //Full screen content callbacks
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -121,6 +132,12 @@
     //check availability & show
     public void show() {
 
+        // A stale ad would only fail to show, so it is discarded instead of being handed to the SDK.
+        if (discardIfExpired()) {
+            Log.e(TAG, "show: ad expired before it was shown.");
+            return;
+        }
+
         if (!isAvailable()) {
             Log.e(TAG, "show: ad is null.");
             return;
@@ -143,8 +160,21 @@
     }
 
     public boolean isAvailable() {
-        // There is no age check, so a loaded ad stays available until it is shown.
-        return _ad != null;
+        // A loaded ad stays available until it is shown or until it reaches AD_EXPIRATION_MS.
+        return _ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return _ad != null && System.currentTimeMillis() - _adLoadedTime >= AD_EXPIRATION_MS;
+    }
+
+    // Drops the held ad when it has expired, and tells whether it did.
+    private boolean discardIfExpired() {
+        if (!isExpired())
+            return false;
+
+        _ad = null;
+        return true;
     }
 
     public boolean needToLoad() {
